The test helpers can only act on the first shown text that contains a given string. Pages often repeat the same text: a "+" on every cart row, or the same button label on each list item. A test that needs the second or third of these cannot tap it or wait for it to be laid out, and ends up reaching into bindings or view trees by hand. Tests need a way to tap, and to wait for, the n-th occurrence of a shown text in page order. Every existing call must keep its current behaviour and failure message.

Today `find` walks the view tree depth first. It skips anything not `VISIBLE` and returns the first `TextView` whose text contains the search string. `tapIn` uses that single result, climbs to the nearest clickable parent and clicks it. `waitDrawn` polls `find` until the match has a non-zero width and height. All three are tied to the first match. Callers tap short texts such as "+" inside a popup, and such texts repeat naturally on any page with rows. A cart with two products shows two "+" controls. `tapIn(pop, "+")` always lands on the first row, and nothing in these helpers reaches the second.

What I want is an ordered list of every visible match, in the same depth-first order `find` already uses. The existing helpers become the index-0 case of helpers that take an index. I could add a "skip n matches" counter inside the recursive `find`, but threading a mutable counter through the recursion is awkward. A list is also useful on its own, for example to assert how many rows show a price. So I add a public `findAll(View, String)` backed by a private recursive `collect`. `find` then returns the first element of `findAll`, or null when the list is empty.

The traversal has to stay identical so `find` keeps its results. The original checks visibility first and returns the view if it is a matching `TextView`. Otherwise, if the view is a `ViewGroup`, it recurses into the children in order. `collect` does the same. It adds a matching `TextView` and stops there, which changes nothing because a `TextView` is never a `ViewGroup`. Otherwise it recurses into the children in index order. So the first element of the list is exactly what `find` returned before. `find` now walks the whole tree instead of stopping early, but for test pages that cost does not matter.

`tapIn(View, String)` delegates to a new `tapIn(View, String, int)`. The indexed version fetches the list and fails if the index is negative or not below its size. It then climbs to the nearest clickable parent as before. Existing tests may match against the failure message, so at index 0 it stays exactly "'text' not in: " followed by the page texts. For other indices I insert " #n" after the quoted text, so the failure says which occurrence was missing. `tap(Activity, String, int)` is the page-level counterpart, mirroring how `tap` wraps `tapIn`.

`waitDrawn` gets the same treatment. The two-argument form delegates with index 0, and the indexed form polls until the list has more than `index` elements and that element has a size. Tests usually call `waitDrawn` right before `tap`, as in checkout, where the button is waited for and then tapped. Without the indexed form, waiting for the second "+" would still be impossible.

Take a cart popup that shows "-", "1", "+" for one row and "-", "2", "+" for the next. Today `tapIn(pop, "+")` clicks the first row's "+", and `tapIn(pop, "+", 1)` does not exist. With the change, `tapIn(pop, "+")` still clicks the first row's "+". `tapIn(pop, "+", 1)` clicks the second row's. `tapIn(pop, "+", 2)` fails with "'+' #2 not in: " and the popup's texts. `findAll(pop, "+")` has size 2. `find(pop, "+")` still returns the same view it did before.

One point to keep in mind: matching is still by `contains`. A text like "+86" counts toward the index just as it counts for `find` today. I am not changing the matching rule, because callers rely on substring matches such as "单头5cm" inside a longer label. Invisible subtrees are still skipped entirely, so hidden rows do not shift the index.

The file mostly spells out fully qualified names rather than importing, so I write `java.util.List` and `java.util.ArrayList` the same way and need no new imports. A test that uses this should pin down three things. `tap(page, "+", 1)` changes the second row's quantity and leaves the first unchanged. `find` and index 0 agree. An out-of-range index fails with the numbered message.

@@ -44,31 +44,61 @@
         tapIn(page.getWindow().getDecorView(), text);
     }
 
+    /** Taps the index-th (from 0) shown text containing the given one, for texts that repeat on the page (a "+" on each row). */
+    static void tap(Activity page, String text, int index) {
+        tapIn(page.getWindow().getDecorView(), text, index);
+    }
+
     static void tapIn(android.view.View root, String text) {
-        android.view.View v = find(root, text);
-        if (v == null) throw new AssertionError("'" + text + "' not in: " + texts(root));
+        tapIn(root, text, 0);
+    }
+
+    static void tapIn(android.view.View root, String text, int index) {
+        java.util.List<android.view.View> all = findAll(root, text);
+        if (index < 0 || index >= all.size()) throw new AssertionError("'" + text + "'" + (index == 0 ? "" : " #" + index) + " not in: " + texts(root));
+        android.view.View v = all.get(index);
         while (!v.hasOnClickListeners() && !v.isClickable() && v.getParent() instanceof android.view.View) v = (android.view.View) v.getParent();
         v.performClick();
     }
 
     public static android.view.View find(android.view.View v, String text) {
-        if (v.getVisibility() != android.view.View.VISIBLE) return null;
-        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) return v;
+        java.util.List<android.view.View> all = findAll(v, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown text containing the given one, in page order (the first is what find returns). */
+    public static java.util.List<android.view.View> findAll(android.view.View root, String text) {
+        java.util.List<android.view.View> found = new java.util.ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(android.view.View v, String text, java.util.List<android.view.View> found) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(text)) {
+            found.add(v);
+            return;
+        }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                android.view.View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
+                collect(((android.view.ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
     /** Waits until the shown text has been laid out with a size (a control squeezed to 0 px cannot be seen or tapped). */
     static void waitDrawn(Activity page, String text) {
+        waitDrawn(page, text, 0);
+    }
+
+    /** waitDrawn for the index-th (from 0) shown text containing the given one. */
+    static void waitDrawn(Activity page, String text, int index) {
         waitFor(() -> {
             advance(16);
-            android.view.View v = find(page.getWindow().getDecorView(), text);
-            return v != null && v.getWidth() > 0 && v.getHeight() > 0;
+            java.util.List<android.view.View> all = findAll(page.getWindow().getDecorView(), text);
+            if (all.size() <= index) return false;
+            android.view.View v = all.get(index);
+            return v.getWidth() > 0 && v.getHeight() > 0;
         });
     }
 
